When these helpers produce an error themselves, callers often cannot say why. `filter` takes only a message fixed before the check runs, so the resulting error cannot mention the value that was rejected. `firstAsResource` takes no message at all, so a flow that ends without a usable result gives a bare `Resource.Error()`.

Let callers of `filter` derive the message from the rejected value, built only when a rejection happens. Let callers of `firstAsResource` optionally pass a message for the case where the flow ends without a result. Existing calls must keep compiling and give the same results.

Three helpers here create errors of their own instead of passing one along, and two of them leave the caller little room to explain them. `filter` turns a `Loaded` whose data fails the predicate into `AsyncResource.Error(message = message)`, where `message` is a `String?` that the caller evaluated before the predicate ran. `firstAsResource` falls back to `Resource.Error()` when `firstOrNull` finds nothing, and it has no parameter through which the caller could describe that situation.

The cause in `filter` is the parameter type. The rejected data is in scope as `it` at the point where the error is built, but a plain string cannot depend on it, and the comment there already admits that the data is dropped. A caller who wants the value in the message has to unwrap the resource first, which defeats the purpose of the helper. In `firstAsResource` the cause is simply that the fallback is hard-wired.

For `filter` I add an overload whose second parameter is a function from the rejected data to a `String?`. Changing the type of the existing `message` parameter would break every call that passes a string, so the string version stays and delegates to the new one with a lambda that returns its `message`. That leaves one body holding the accept-or-reject logic. I name the new parameter `lazyMessage`, following the convention of `require` and `check` in the standard library, and the delegating call passes it by name, so it is clear that the function does not call itself.

The two overloads should not compete at call sites. A call that omits the message fits only the string version, because `lazyMessage` has no default. A call that passes a literal `null` also fits only the string version, because the function type is not nullable. Both functions are inline, so forwarding `predicate` from one to the other is allowed, and a caller's lambdas are still inlined.

For `firstAsResource` an optional `message: String? = null` is enough, since there is no rejected value to describe. When a message is given, I build an `AsyncResource.Error` with it and convert it through `toResource`, which already wraps the throwable and message in `SevenThrowable.Unknown`. The alternative is to construct `SevenThrowable.Unknown` directly in the fallback, but that would put the wrapping in two places and force me to choose a throwable value here. When the message is null, the fallback remains exactly `Resource.Error()`, because wrapping a null message would change what existing callers receive.

Take `AsyncResource.Loaded(-3)` with the predicate `{ it > 0 }`. Today the best a caller can do is pass "not positive", and the error carries only that text. With the overload and `{ "$it is not positive" }`, the error carries "-3 is not positive". For `Loaded(5)` the receiver itself comes back in both cases, and the message function is never invoked. Similarly, `flowOf(AsyncResource.Loading).firstAsResource()` gives `Resource.Error()` now and afterwards, whereas passing "no profile" gives a `Resource.Error` around a `SevenThrowable.Unknown` with that message.

The new message must not override a real failure. If the flow emits an `AsyncResource.Error`, `toResource` makes a non-null `Resource` from it, so the fallback is never reached and the original throwable and message survive. An empty flow and a flow that emits only `Loading` both reach the fallback and are treated alike. The comment on `toResource` says that the caller gets `Resource.Error()` with no cause, which is no longer true in every case, so it has to be reworded, along with the comment in `filter` about the optional message.

Tests should pin down that the message function receives the rejected value, that it is not called for accepted data, and that the string form of `filter` behaves as before, including with no message. For `firstAsResource` they should cover an empty flow and a `Loading`-only flow, each with and without a message, plus a flow that emits an `Error` while a message is supplied, to show that the emitted error wins.

@@ -59,12 +59,25 @@
  * error
  */
 inline fun <T> AsyncResource<T>.filter(predicate: (T) -> Boolean, message: String? = null): AsyncResource<T> =
+    filter(predicate, lazyMessage = { message })
+
+/**
+ * Returns an AsyncResource that matches the predicate, otherwise it changes the result to be an
+ * error whose message is built by [lazyMessage] from the rejected data.
+ *
+ * [lazyMessage] is only called when the data is Loaded and the predicate rejects it.
+ */
+inline fun <T> AsyncResource<T>.filter(
+    predicate: (T) -> Boolean,
+    lazyMessage: (T) -> String?,
+): AsyncResource<T> =
     flatmap {
         if (predicate(it)) {
             this
         } else {
-            // The rejected data is dropped; only the optional message survives in the Error.
-            AsyncResource.Error(message = message)
+            // The rejected data is dropped; only what lazyMessage says about it survives in the
+            // Error.
+            AsyncResource.Error(message = lazyMessage(it))
         }
     }
 
@@ -87,16 +100,28 @@
 /**
  * Similar to [Flow.first], however it "unwraps" the data from be resource wrapper when possible,
  * or return the equivalent error Resource state
+ *
+ * @param message describes the error returned when the flow ends without emitting any Loaded or
+ * Error. It never replaces the message of an Error that the flow did emit.
  */
-suspend fun <T> Flow<AsyncResource<T>>.firstAsResource(): Resource<T> =
+suspend fun <T> Flow<AsyncResource<T>>.firstAsResource(message: String? = null): Resource<T> =
     map { it.toResource() }
         .filterNotNull()
         .firstOrNull()
+        ?: noResultError(message)
+
+/**
+ * The error for a flow that ended without a result. Without a [message] it is a plain
+ * Resource.Error(); with one it is wrapped the same way as an emitted AsyncResource.Error.
+ */
+private fun <T> noResultError(message: String?): Resource<T> =
+    message
+        ?.let { AsyncResource.Error(message = it).toResource<T>() }
         ?: Resource.Error()
 
 /**
  * Loading maps to null so firstAsResource skips it; if the flow ends having emitted only Loading,
- * the caller gets Resource.Error() with no cause.
+ * the caller gets the error built by [noResultError].
  */
 private fun <T> AsyncResource<T>.toResource(): Resource<T>? = when (this) {
     is AsyncResource.Error -> Resource.Error(SevenThrowable.Unknown(throwable, message))
